The dialog settings of a table are parsed too literally. A dialog bounds value with spaces, such as "10, 20, 400, 300", throws a NumberFormatException out of initialization. An empty bounds value shifts the later numbers into the wrong fields. In the button sequence, an entry without an alignment takes the next button's name as its alignment, and spaces stay inside the alignment.

Bounds and button entries should be read by position and trimmed. Malformed parts should be logged and skipped rather than breaking the table. "OK" should be accepted in any case. Existing well-formed settings, including the unbracketed form, must keep working.

Two private methods parse the dialog configuration that `initialize` reads when the edit mode is "dialog": `initDialogBounds` for "x,y,width,height" and `initDialogButtonSequence` for "[name,alignment]" entries. Both use a `StringTokenizer` and nested `hasMoreTokens` checks, and that shared approach is the source of three separate weaknesses.

The first is whitespace in the bounds. The tokenizer splits only on ",", so "10, 20, 400, 300" yields the tokens "10", " 20", " 400" and " 300". `Integer.parseInt(" 20")` throws NumberFormatException. The method's own comment says `initialize` does not catch it, so one stray space in a hand-edited configuration aborts initialization of the whole table. The first value has already been applied by then, so `_xDialogPos` is 10 and everything else is untouched.

The second is positional drift. `StringTokenizer` silently drops empty tokens. With "10,,400,300" the tokens are 10, 400 and 300, which the current code assigns as x=10, y=400 and width=300, leaving the height unchanged. The author clearly meant "leave y as it is". Instead every later value lands one field too early, and nothing reports it.

The third is in the button sequence. The delimiters "[]," merge all entries into one flat stream, so the brackets carry no meaning. For "[ok][cancel,left]" the tokens are ok, cancel and left. The code reads "ok" as a name and "cancel" as its alignment, sets `_okButtonAlignment` to "cancel" with sequence position 0, and then treats "left" as a second name with no alignment and ignores it. The cancel alignment is never set. The comment "A name without an alignment is ignored" is true only when the alignment-less entry is the last one. Spaces also survive: "[ok, right]" sets the ok alignment to " right". Finally, "OK" in capitals is not recognised as the ok button and silently sets the cancel alignment.

I want both parsers to read values by position and to trim them. Anything malformed should be reported through `LogRegistry.getInstance().warn(this.getClass(), ...)`, which is how `applyFilter` already reports a bad filter, and should leave the affected field unchanged. The table must still come up. No new dependency is needed, and the logging style matches the rest of the class.

For the bounds I split with `bounds.split(",", -1)`. The negative limit keeps empty values, so positions stay stable. Each value goes through a small helper that trims it, returns null for an empty value, and catches NumberFormatException, logging it and returning null. Only the first four values are used, and more than four is reported. Position and size get different treatment. x and y may legitimately be negative on a multi-screen desktop, but a width or height of zero or less cannot produce a usable dialog, so those are logged and ignored. With this, "10, 20, 400, 300" gives x=10, y=20, width=400, height=300, and "10,,400,300" gives x=10, y unchanged, width=400, height=300. Well-formed input such as "10,20" still sets only the position, and a trailing comma in "10,20," now produces an empty third value that is skipped, which is the same outcome as before.

For the buttons I considered keeping the tokenizer and adding trimming. That would not fix the entry-boundary problem, because the tokenizer cannot tell "]" from ",". Instead I split the text into entries first. When the text contains "[", each bracketed group between "[" and the next "]" (or the end of the text) becomes one entry. Its name runs up to the first comma, and its alignment runs from there to the next comma or the end of the group. When the text has no brackets at all, the old tokenizer accepted "ok,right,cancel,left" too, and saved configurations may rely on that. So I keep that form working by pairing consecutive comma-separated values. The split also keeps empty values here, so "ok,,cancel,left" no longer turns "cancel" into the ok alignment.

Once the entries are known, the rules stay as close to today's as possible. Only the first two entries are read, and the slot index, 0 or 1, becomes `_okButtonSequencePosition` when the name is "ok". That keeps the existing comment about the slot true, including that the position is left alone when "ok" is absent. Any other name still sets `_cancelButtonAlignment`, so a sequence like "[ok,right][abort,left]" behaves as before. The one deliberate change is that "ok" is compared ignoring case. An entry with an empty name or a missing or empty alignment is logged and skipped, but it still uses up its slot. For "[ok][cancel,left]" this gives a warning for slot 0, no ok alignment, and `_cancelButtonAlignment` = "left". That is what the author of the text meant.

I move the magic values into private constants: the ok button name, the two readable button entries and the four bounds values. Being private, they change nothing for callers. `StringTokenizer` is no longer used anywhere in the class, so its import goes away, and `java.util.ArrayList` comes in for the entry list. The comments that the new behaviour would falsify need mending. The note about NumberFormatException disappears with the old method body. The dialog comment in `initialize` should say that malformed values are logged and skipped. The accessor javadocs for the alignments and the sequence position should describe where their values come from, and the class javadoc should mention the dialog formats briefly.

Callers see the same public surface. `getDialogSize`, `getDialogLocation`, `getOkButtonAlignment`, `getOkButtonSeqPos` and `getCancelButtonAlignment` keep their signatures and still return new objects or the raw fields. `copy` copies the same fields as before. A configuration whose test expects a dialog width of 400 still gets 400 as long as the third bounds value is 400 and positive.

Some edge cases need care. An unterminated group such as "[ok,right" is read to the end of the text rather than dropped. A group with extra values such as "[ok,right,top]" uses "right" and ignores the rest. Text that is only whitespace is treated like an empty setting and leaves every field untouched, exactly as null or "" did. The slot-counting rule means "[][ok,left]" reports slot 1 for ok, which matches where the user placed it.

A test should pin down the cases where behaviour differs: spaced bounds producing all four values, an empty second bounds value leaving y alone while width and height still land correctly, a non-positive width being ignored, a non-numeric value no longer escaping from initialization, "[ok][cancel,left]" setting only the cancel alignment, "[ok, right]" yielding "right", "[cancel,left][OK,right]" giving sequence position 1, and the unbracketed "ok,right,cancel,left" still setting both alignments.

@@ -13,9 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +24,9 @@
  * Holds one ColumnInfo per column (or row, depending on the line direction) together with
  * the edit mode, the dialog settings and the table model and cell renderer classes.
  * The default table model class is <code>com.brirelin.core.ui.FlipOrientationTableModel</code>.
+ * <p>
+ * In dialog edit mode the dialog bounds are read from "x,y,width,height" and the buttons from
+ * "[name,alignment]" entries. Values are trimmed, and malformed parts are logged and skipped.
  */
 public class TableInfo extends ListInfo implements Serializable, Cloneable, XUITypes {
 
@@ -51,6 +54,21 @@
 	private String _tableModelClass;
 
 	public static final int ASROW = 1;
+
+	/**
+	 * Button name that selects the ok button in the dialog button sequence, compared ignoring case.
+	 */
+	private static final String OK_BUTTON_NAME = "ok";
+
+	/**
+	 * Number of button entries read from the dialog button sequence.
+	 */
+	private static final int MAX_DIALOG_BUTTONS = 2;
+
+	/**
+	 * Number of values read from the dialog bounds: x, y, width and height.
+	 */
+	private static final int DIALOG_BOUNDS_VALUES = 4;
 
 	private String _tablePosition;
 
@@ -257,6 +275,8 @@
 	}
 
 	/**
+	 * Alignment of the cancel button, taken from the dialog button sequence.
+	 * 
 	 * @return String
 	 */
 	public String getCancelButtonAlignment() {
@@ -363,6 +383,8 @@
 	}
 
 	/**
+	 * Alignment of the ok button, taken from the dialog button sequence.
+	 * 
 	 * @return String
 	 */
 	public String getOkButtonAlignment() {
@@ -370,6 +392,8 @@
 	}
 
 	/**
+	 * Slot of the ok button in the dialog button sequence, 0 or 1.
+	 * 
 	 * @return int
 	 */
 	public int getOkButtonSeqPos() {
@@ -408,69 +432,155 @@
 
 	/**
 	 * Parses "x,y,width,height".
+	 * <p>
+	 * Values are trimmed and read by position, so an empty value such as the second one in
+	 * "10,,400,300" leaves its field unchanged without shifting the values after it. Missing
+	 * trailing values leave their fields unchanged, so "10,20" sets the position only. A value
+	 * that is not a number, or a width or height that is not positive, is logged as a warning and
+	 * ignored. Values beyond the fourth are ignored as well.
 	 * 
 	 * @param bounds String
 	 */
 	private void initDialogBounds(String bounds) {
-		if (bounds != null && bounds.length() > 0) {
-			StringTokenizer stringtokenizer = new StringTokenizer(bounds, ",");
-			if (stringtokenizer.hasMoreTokens()) {
-				// Values are read left to right, and missing trailing values leave their fields
-				// unchanged. "10,20" sets the position only. A non-numeric token throws
-				// NumberFormatException, which initialize does not catch.
-				_xDialogPos = Integer.parseInt(stringtokenizer.nextToken());
-				if (stringtokenizer.hasMoreTokens()) {
-					_yDialogPos = Integer.parseInt(stringtokenizer.nextToken());
-					if (stringtokenizer.hasMoreTokens()) {
-						_dialogWidth = Integer.parseInt(stringtokenizer.nextToken());
-						if (stringtokenizer.hasMoreTokens())
-							_dialogHeight = Integer.parseInt(stringtokenizer.nextToken());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parses up to two "[name,alignment]" button entries.
+		if (bounds == null || bounds.trim().length() == 0) {
+			return;
+		}
+		String[] values = bounds.split(",", -1);
+		if (values.length > DIALOG_BOUNDS_VALUES) {
+			LogRegistry.getInstance().warn(this.getClass(), "Dialog bounds (" + bounds + ") hold more than " + DIALOG_BOUNDS_VALUES + " values; the rest is ignored.");
+		}
+		int count = Math.min(values.length, DIALOG_BOUNDS_VALUES);
+		for (int i = 0; i < count; i++) {
+			Integer value = parseDialogBoundsValue(bounds, values[i]);
+			if (value == null) {
+				continue;
+			}
+			int intValue = value.intValue();
+			// positions may be negative, sizes must be positive
+			if (i >= 2 && intValue <= 0) {
+				LogRegistry.getInstance().warn(this.getClass(), "Dialog bounds (" + bounds + ") hold a " + (i == 2 ? "width" : "height") + " that is not positive; it is ignored.");
+				continue;
+			}
+			switch (i) {
+				case 0:
+					_xDialogPos = intValue;
+					break;
+				case 1:
+					_yDialogPos = intValue;
+					break;
+				case 2:
+					_dialogWidth = intValue;
+					break;
+				default:
+					_dialogHeight = intValue;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads one trimmed dialog bounds value.
+	 * 
+	 * @param bounds String the whole bounds text, used for the warning
+	 * @param value String
+	 * @return Integer or null if the value is empty or not a number
+	 */
+	private Integer parseDialogBoundsValue(String bounds, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			LogRegistry.getInstance().warn(this.getClass(), "Dialog bounds (" + bounds + ") hold the value (" + trimmed + ") that is not a number; it is ignored.");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses up to two "[name,alignment]" button entries, for example "[ok,right][cancel,left]".
+	 * <p>
+	 * Each bracketed entry is read on its own, so an entry without an alignment is skipped without
+	 * taking the name of the next entry as its alignment. Names and alignments are trimmed. The
+	 * name "ok" is recognised ignoring case, and any other name sets the cancel alignment. Text
+	 * without brackets, such as "ok,right,cancel,left", is read as name and alignment pairs.
 	 * 
 	 * @param buttonSequence String
 	 */
 	private void initDialogButtonSequence(String buttonSequence) {
-		if (buttonSequence != null && buttonSequence.length() > 0) {
-			// With delimiters "[]," the text "[ok,right][cancel,left]" yields ok, right, cancel,
-			// left. Any name other than "ok" sets the cancel alignment. A name without an
-			// alignment is ignored.
-			StringTokenizer stringtokenizer = new StringTokenizer(buttonSequence, "[],");
-			String tempButtonName = null;
-			String tempButtonAlignment = null;
-			if (stringtokenizer.hasMoreTokens()) {
-				tempButtonName = stringtokenizer.nextToken();
-				if (stringtokenizer.hasMoreTokens()) {
-					tempButtonAlignment = stringtokenizer.nextToken();
-					if (tempButtonName.equals("ok")) {
-						_okButtonAlignment = tempButtonAlignment;
-						// The sequence position is the slot where "ok" appeared, 0 or 1. It is
-						// left unchanged when "ok" is absent.
-						_okButtonSequencePosition = 0;
-					} else {
-						_cancelButtonAlignment = tempButtonAlignment;
-					}
-					if (stringtokenizer.hasMoreTokens()) {
-						tempButtonName = stringtokenizer.nextToken();
-						if (stringtokenizer.hasMoreTokens()) {
-							tempButtonAlignment = stringtokenizer.nextToken();
-							if (tempButtonName.equals("ok")) {
-								_okButtonAlignment = tempButtonAlignment;
-								_okButtonSequencePosition = 1;
-							} else {
-								_cancelButtonAlignment = tempButtonAlignment;
-							}
-						}
-					}
-				}
-			}
-		}
+		if (buttonSequence == null || buttonSequence.trim().length() == 0) {
+			return;
+		}
+		List<String[]> entries = splitDialogButtonEntries(buttonSequence);
+		int count = Math.min(entries.size(), MAX_DIALOG_BUTTONS);
+		for (int slot = 0; slot < count; slot++) {
+			String[] entry = entries.get(slot);
+			String buttonName = entry[0];
+			String buttonAlignment = entry[1];
+			// A malformed entry is skipped but still takes its slot.
+			if (buttonName.length() == 0 || buttonAlignment == null || buttonAlignment.length() == 0) {
+				LogRegistry.getInstance().warn(this.getClass(), "Dialog button entry " + (slot + 1) + " of (" + buttonSequence + ") needs a name and an alignment; it is ignored.");
+				continue;
+			}
+			if (buttonName.equalsIgnoreCase(OK_BUTTON_NAME)) {
+				_okButtonAlignment = buttonAlignment;
+				// The sequence position is the slot where "ok" appeared, 0 or 1. It is left
+				// unchanged when "ok" is absent.
+				_okButtonSequencePosition = slot;
+			} else {
+				_cancelButtonAlignment = buttonAlignment;
+			}
+		}
+	}
+
+	/**
+	 * Splits the button sequence into entries of trimmed name and alignment. The alignment is null
+	 * when the entry has none.
+	 * 
+	 * @param buttonSequence String
+	 * @return List of String[] {name, alignment}
+	 */
+	private List<String[]> splitDialogButtonEntries(String buttonSequence) {
+		List<String[]> entries = new ArrayList<String[]>();
+		int start = buttonSequence.indexOf('[');
+		if (start < 0) {
+			// no brackets: consecutive values form name and alignment pairs
+			String[] values = buttonSequence.split(",", -1);
+			for (int i = 0; i < values.length; i += 2) {
+				String alignment = i + 1 < values.length ? values[i + 1] : null;
+				entries.add(createDialogButtonEntry(values[i], alignment));
+			}
+			return entries;
+		}
+		while (start >= 0) {
+			int end = buttonSequence.indexOf(']', start + 1);
+			if (end < 0) {
+				end = buttonSequence.length();
+			}
+			String content = buttonSequence.substring(start + 1, end);
+			int comma = content.indexOf(',');
+			if (comma < 0) {
+				entries.add(createDialogButtonEntry(content, null));
+			} else {
+				// values after the alignment are ignored
+				int nextComma = content.indexOf(',', comma + 1);
+				String alignment = nextComma < 0 ? content.substring(comma + 1) : content.substring(comma + 1, nextComma);
+				entries.add(createDialogButtonEntry(content.substring(0, comma), alignment));
+			}
+			start = buttonSequence.indexOf('[', end);
+		}
+		return entries;
+	}
+
+	/**
+	 * @param name String
+	 * @param alignment String or null
+	 * @return String[] {trimmed name, trimmed alignment or null}
+	 */
+	private String[] createDialogButtonEntry(String name, String alignment) {
+		return new String[] { name.trim(), alignment == null ? null : alignment.trim() };
 	}
 
 	/**
@@ -506,7 +616,8 @@
 		String lineDirection          = getStringProperty(tableType, schemaListType, "direction", null);
 		if (_editMode != null && _editMode.equals("dialog")) {
 			// editingType is the chosen type here. Bounds are parsed before the button sequence,
-			// and neither depends on the other.
+			// and neither depends on the other. Malformed values are logged and skipped rather
+			// than stopping initialization.
 			String buttonSequence = editingType.getDirectChildValue("dialogButtonSequence");
 			String dialogBounds   = editingType.getDirectChildValue("dialogBounds"); 
 			initDialogBounds(dialogBounds);
